When an array is one of several values handed to the command log, or is a primitive array on its own, the line shows only a type code and a hash, such as `[I@1b6d3586`. Nobody reading the log can tell which values a command ran with. Such arrays should appear with their elements, including arrays directly inside them. Lines must stay bounded: a long array shows its first elements and how many more there are, while byte arrays and more deeply nested arrays show only element type and length. Character arrays and all other values must read exactly as today.

The message text comes from the loop in `getMessage(Object... objects)`, which puts a separator in front of each value and hands the value itself to `StringBuilder.append`. For a string, a number or a list this is fine, because their `toString` says something useful. An array inherits `toString` from `Object`, so the log gets a type code and an identity hash. That hash says nothing about the content and differs between runs, so two log lines cannot even be compared.

Take the values 5 and an `int` array holding 1, 2 and 3. The present loop produces something like `5, [I@1b6d3586`, where the digits are arbitrary. What I want is `5, [1, 2, 3]`. The same happens with a `String` array that follows another argument: today it comes out as `[Ljava.lang.String;@` plus a hash, and it should come out as its strings in brackets.

There is one case where arrays already work by accident. Because the parameter is a varargs `Object...`, a lone `String[]` passed straight through becomes the argument list itself and is written as plain comma-separated values. I leave that alone: the top-level loop still runs over every argument, without brackets and without a cap. Only an array that is itself one of the values changes. A lone `int[]` belongs to that group, since a primitive array cannot serve as an `Object[]`.

I could ask callers to convert their arrays before logging. Some already prepare their text: the host affinity function passes the result of a string builder to `start`. But many function classes use this manager, and others pass a value such as `item` or `outputValue` directly. I don't know the types of all those values, and some may well never be arrays, but the place that turns a value into text is here, so a single rule here serves every caller without a change to any signature.

`Arrays.deepToString` is the obvious shortcut. It needs an `Object[]`, so primitive arrays would have to be wrapped and the extra brackets stripped again. More importantly, it has no limit on length. A command log line should not grow to thousands of entries because someone passes a big table. I therefore walk the array with `java.lang.reflect.Array`, which reads primitive and object arrays through the same two calls, and keep control over how much gets written.

The limit is 32 elements per array, with the remainder counted. An `int` array holding 0 to 99 gives the elements 0 to 31, then `... 68 more`, then the closing bracket. An array of exactly 32 elements is written in full with no trailing count, because the count only appears when the length exceeds the number written. The number 32 is a judgement about readability, so it is a named constant and easy to change.

Byte arrays get different treatment. They are usually raw data, and a row of signed decimal numbers helps nobody, so a 512-byte buffer becomes `byte[512]`. The length is the part a reader can use, and it is already more than the hash tells.

Character arrays keep their present text. By convention Java code holds passwords in `char[]`, and a logging change that suddenly spells such values out is the wrong kind of surprise. Since the value is typed as `Object` when it reaches `append`, the overload that takes an object is chosen and not the one that copies characters, so the output remains the type code and hash. A comment in the code records that this is deliberate, so that nobody later tidies the exception away.

Nesting needs a bound as well. An `Object[]` can contain itself, and a plain recursive walk would then run until the stack overflows, where the present code merely prints a hash. Two levels are written by their elements, and an array below that gets the same type-and-length form as a byte array. An `int[][]` therefore shows fully as `[[1, 2], [3]]`, within the element limit, and the innermost arrays of an `int[][][]` show as, for example, `int[4]`. This also keeps the total at no more than 32 times 32 entries for any one argument.

Null values and empty arrays need a look. A null argument or a null element goes straight to `append` and still reads as `null`. An empty `int` array reads as `[]`, which is clearer than silence. Arrays held inside a list are still rendered by the list itself and keep their hashes; I leave that out, since going into collections would mean changing how lists print, and they must read as today.

One consequence is that `toString` of elements inside an array now runs during logging, which it does not today. For values passed directly this is already the case, so the manager takes on no new kind of risk, only a wider reach of an existing one. The work per argument is capped by the two limits. The class comment has to state the rules, because a caller who sees `... 68 more` in a log should find the explanation in this class.

A test can attach a handler to the command logger and read the message of the record. It should pin a mixed call with an `int` array, a lone `String[]` that stays without brackets, arrays of 32 and 33 elements on either side of the limit, an `int[][]` and an `int[][][]`, a byte array, and an array that contains itself. It should also check that a `char[]` never shows its characters, and that plain strings, numbers and null read as they do now.

@@ -2,15 +2,31 @@
 
 import com.belnonex.storagesystem.ETLException;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  *
  * Command Log Manager.
+ * <p>
+ * An array among the logged objects is written by its elements, e.g. [1, 2, 3].
+ * Of a long array only the first elements are written, followed by the number
+ * of the remaining ones. Byte arrays and deeply nested arrays are written by
+ * element type and length only, e.g. byte[512].
  *
  */
 public class CommandLogManager {
+
+	/**
+	 * The maximum number of elements written for one array.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 32;
+
+	/**
+	 * The number of nested array levels written by their elements.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 2;
 
 	private Logger _logger;
 
@@ -104,7 +120,7 @@
 	/**
 	 * Get Message.
 	 *
-	 * @param objects the objects
+	 * @param objects the objects, arrays among them are written by their elements.
 	 * @return the message.
 	 */
 	private String getMessage(Object... objects) {
@@ -112,7 +128,8 @@
 			StringBuilder sb = new StringBuilder();
 			String splitBy = "";
 			for (Object obj : objects) {
-				sb.append(splitBy).append(obj);
+				sb.append(splitBy);
+				appendObject(sb, obj, 0);
 				splitBy = ", ";
 			}
 			return sb.toString();
@@ -121,4 +138,56 @@
 		}
 	}
 
+	/**
+	 * Append one object to the message.
+	 *
+	 * @param sb the message buffer.
+	 * @param obj the object, may be null.
+	 * @param depth the number of arrays around the object.
+	 */
+	private void appendObject(StringBuilder sb, Object obj, int depth) {
+		// char配列はパスワードの可能性があるため、内容を出力しない
+		if (obj == null || !obj.getClass().isArray() || obj instanceof char[]) {
+			sb.append(obj);
+		} else if (obj instanceof byte[] || depth >= MAX_ARRAY_DEPTH) {
+			appendArraySize(sb, obj);
+		} else {
+			appendArrayElements(sb, obj, depth);
+		}
+	}
+
+	/**
+	 * Append the element type and the length of an array.
+	 *
+	 * @param sb the message buffer.
+	 * @param array the array.
+	 */
+	private void appendArraySize(StringBuilder sb, Object array) {
+		sb.append(array.getClass().getComponentType().getSimpleName());
+		sb.append("[").append(Array.getLength(array)).append("]");
+	}
+
+	/**
+	 * Append the elements of an array, up to the maximum number.
+	 *
+	 * @param sb the message buffer.
+	 * @param array the array.
+	 * @param depth the number of arrays around this array.
+	 */
+	private void appendArrayElements(StringBuilder sb, Object array, int depth) {
+		int length = Array.getLength(array);
+		int count = Math.min(length, MAX_ARRAY_ELEMENTS);
+		String splitBy = "";
+		sb.append("[");
+		for (int i = 0; i < count; i++) {
+			sb.append(splitBy);
+			appendObject(sb, Array.get(array, i), depth + 1);
+			splitBy = ", ";
+		}
+		if (length > count) {
+			sb.append(splitBy).append("... ").append(length - count).append(" more");
+		}
+		sb.append("]");
+	}
+
 }
